The enquiry list pages forward only. Each "MORE" press empties the list and shows the next page in place of the current one. Once the user has moved forward there is no way back to an earlier page except a swipe refresh, which jumps to the very first page. When a "MORE" press brings back an empty page, the list is cleared and the "MORE" button disappears, and only a refresh brings anything back.

Add a "PREVIOUS" control under the list that steps back one page at a time. It should appear only when there is an earlier page to return to.

Paging here is built around two shared offsets, int_starting_item_no and int_last_item_no, and a footer button labelled "MORE". Pressing it clears enquiry_list, tells the adapter, shows a SpotsDialog and runs loadMoreListView. That task posts a Runnable to the UI thread. The Runnable moves int_last_item_no forward by int_load_more_count, copies it into int_starting_item_no and sends a Volley POST with user_id, start and limit. The offsets only ever grow there. The only things that move them back are the first load and onRefresh, which set both to 0, and the empty-page branch, which pulls int_starting_item_no back one page while int_last_item_no keeps its value.

The cost for the user follows from that. The rows are replaced, not appended, so paging is page-by-page navigation with no reverse direction. After three presses with a page size of 10 the start is 30. Getting back to the page at 20 means refreshing to 0 and pressing "MORE" twice. The empty-page case is worse. A press that lands past the end gives an empty "Enquiry" array, and the list is cleared. LoadMoreButtonVisible then hides "MORE" because enquiry_list.size() is 0, so the screen shows nothing and offers no control besides the swipe.

I want a second footer button, "PREVIOUS", styled the same as "MORE" and added as a footer after it. Adding it as a header would be wrong. The item click and long click listeners index enquiry_list directly by position, and the comment next to the footer relies on there being no header. Two footers keep data positions equal to list indexes. Being Buttons, the footers also take their own clicks rather than reaching the item listeners. I rewrite that comment to speak of both buttons.

Duplicating the whole Volley request and its JSON parsing for a second task would copy over a hundred lines that differ in nothing but the offset arithmetic. So I give loadMoreListView a constructor that takes a step. "MORE" passes int_load_more_count and "PREVIOUS" passes its negative. Inside the Runnable, a negative step takes a new branch that sets int_last_item_no to Math.max(0, int_last_item_no + int_step) and copies it into int_starting_item_no. The existing forward branches stay as they are. Their comment becomes "Both forward branches do the same thing", because there are now three branches. The comment above them claims the first page covers offsets 0 to 999 and that presses move by 1000. That was never true of this code, and I replace it with a line describing one page forward or back.

I base the backward step on int_last_item_no rather than int_starting_item_no, and the empty-page branch is the reason. Say a press reaches start 20 and the page is empty. Today start becomes 10 while last stays 20. Stepping back from last gives 20 - 10 = 10, which is exactly the page the user was looking at before the failed press. Stepping back from start would give 0 and skip a page. With a page size of 10 and a single press that came back empty, last is 10 and start is 0. The backward step gives max(0, 0) = 0, the first page again. The Math.max floor matters for a stale press. Without it a press at last 0 would send start -10 to the server.

Visibility belongs in LoadMoreButtonVisible, since every place that finishes a page already calls it. That covers the initial fetch and the delete reload through Function_Get_Enquiry_List, plus every parsed reply and the error path of loadMoreListView. "MORE" keeps its rule of being shown whenever rows exist. "PREVIOUS" is shown exactly while int_last_item_no is above 0, whether or not rows are present. That makes it the way out of the empty-page dead end. After the empty page at 20, rows are 0, "MORE" hides, and "PREVIOUS" stays because last is still 20. I correct the comment in the empty-page branch, which says the button stays hidden until a refresh. Now only "MORE" hides, and "PREVIOUS" can fetch the last page with rows.

The "PREVIOUS" click handler mirrors the "MORE" one. It clears enquiry_list, notifies the adapter, creates a fresh dialog_load_more and executes the task with the negative step. The loadMoreListView listeners dismiss that same field on every error and on every reply that arrives while the fragment still has its activity, so the dialog handling needs no change. I guard the notify with a null check, as onRefresh does. Both buttons start hidden, so this rarely matters. But enquiry_list can be non-empty without an adapter having been set, when a JSONException aborts a page part way through, so the guard costs nothing.

Now the return to zero. Pressing "PREVIOUS" from last 10 sets both offsets to 0 and fetches the first page. When that reply parses, LoadMoreButtonVisible sees int_last_item_no == 0 and hides "PREVIOUS" again. A later "MORE" press enters the int_last_item_no == 0 branch and asks for 10, as on a fresh start. onRefresh also resets both to 0, and its parsed reply hides the button the same way.

The remaining paths that read the offsets stay consistent. The successful-delete path reloads from int_starting_item_no. After a backward step that equals int_last_item_no, so a delete on a page reached by "PREVIOUS" reloads that same page. The scroll restore after a parsed page, setSelectionFromTop(currentPosition + 1, 0), is shared by both directions. I leave it alone because this task is about offsets, not scrolling.

There are a few edge cases I accept rather than engineer around. If a refresh fails on the network, its error listener only stops the spinner, and "PREVIOUS" can stay visible with last already 0. Pressing it then asks for offset max(0, -10) = 0, which is harmless and simply retries the first page. A backward step can itself come back empty, for example after enquiries were deleted elsewhere. Then the existing empty-page branch pulls start one more page back, to -10 if last had reached 0. Both buttons end up hidden with an empty list, which is the same dead end the forward direction already has, and a refresh clears it.

If a backward load fails, the offsets have already moved back and the rows are cleared, just as a failed "MORE" keeps its advanced offsets. A further "PREVIOUS" press then moves one more page back. That is symmetric with the forward case, which its error comment already describes.

Every place I touch has to serve this one purpose. There is the new Button field with its comment, the corrected comment on int_last_item_no, and the button construction with its footer registration. There is the click handler, the visibility rule, the step-taking constructor with the new backward branch, and the two corrected comments inside the task. The file's header comment also names the "MORE" footer and the loads that parse into enquiry_list, so it has to mention both buttons. The request protocol is untouched: the same user_id, start and limit keys go to the same URL, so the server sees nothing new beyond smaller start values.

A test should pin down the offset sequence. With a page size of 10, two "MORE" presses followed by one "PREVIOUS" must request starts 10, 20 and 10. "PREVIOUS" must be hidden at start-up and visible after the first "MORE" reply. After an empty page at 20, "PREVIOUS" must be visible with no rows and request 10. Stepping back to 0 must hide "PREVIOUS" once the reply parses. A delete after a backward step must reload the page the user is on, not a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's successful enquiries in a swipe-to-refresh list, fetched page by page with
  * Volley POST requests that send the user id, a start offset and a limit. onCreateView reads the
- * user id from the session, adds a "MORE" footer button and starts the first load. Swipe refresh,
- * a successful delete and the "MORE" button each parse the same JSON reply into enquiry_list, and
+ * user id from the session, adds "MORE" and "PREVIOUS" footer buttons and starts the first load.
+ * Swipe refresh, a successful delete and both footer buttons each parse the same JSON reply into
+ * enquiry_list, and
  * a new adapter is bound after each page that parses. The offset fields int_starting_item_no and
  * int_last_item_no are shared by all these loads, so resetting them is what makes a load start at
  * offset 0. Tapping a row saves its fields in default shared preferences and opens the details
@@ -68,6 +69,11 @@
      */
     private Button btnLoadMore;
     /**
+     * Second footer row, below "MORE". It steps back one page and is shown only while
+     * int_last_item_no is above zero, as decided by LoadMoreButtonVisible.
+     */
+    private Button btnLoadPrevious;
+    /**
      * Replaced by a new adapter over enquiry_list after each page that parses. It is null before
      * the first successful page, which is why refresh and delete check it before notifying.
      */
@@ -115,8 +121,9 @@
     //Load More items between countes
     int int_starting_item_no =0;
     /**
-     * Start of the last page requested. It is zero until the first "MORE" press, and goes back to
-     * zero whenever the list is loaded from offset 0.
+     * Start of the last page requested. It is zero until the first "MORE" press, moves back one
+     * page on each "PREVIOUS" press, and goes back to zero whenever the list is loaded from
+     * offset 0.
      */
     int int_last_item_no =0;
     //NUMBER OF ITEMS REQUESTED PER PAGE
@@ -154,9 +161,19 @@
         btnLoadMore.setBackgroundColor(Color.TRANSPARENT);
         // Starts hidden. LoadMoreButtonVisible shows it once a load has put rows in enquiry_list.
         btnLoadMore.setVisibility(View.GONE);
-        // As a footer the button sits after the last row and there is no header, so list positions
-        // of data rows equal enquiry_list indexes.
+        btnLoadPrevious = new Button(getActivity());
+        btnLoadPrevious.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        btnLoadPrevious.setText("PREVIOUS");
+        btnLoadPrevious.setAllCaps(false);
+        btnLoadPrevious.setTextSize(20);
+        btnLoadPrevious.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btnLoadPrevious.setBackgroundColor(Color.TRANSPARENT);
+        // Starts hidden. LoadMoreButtonVisible shows it once a page after the first was requested.
+        btnLoadPrevious.setVisibility(View.GONE);
+        // As footers both buttons sit after the last row and there is no header, so list
+        // positions of data rows equal enquiry_list indexes.
         listView.addFooterView(btnLoadMore);
+        listView.addFooterView(btnLoadPrevious);
         enquiry_list_swipe_refresh_layout = rootView.findViewById(R.id.enquiry_list_swipe_refresh_layout);
         enquiry_list_swipe_refresh_layout.setOnRefreshListener(this);
 
@@ -210,10 +227,28 @@
 
                 // The task only posts the request to the UI thread. The network call itself runs
                 // on Volley's queue.
-                new loadMoreListView().execute();
-            }
-
-
+                new loadMoreListView(int_load_more_count).execute();
+            }
+
+
+        });
+
+        btnLoadPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                // Like "MORE", the rows shown are replaced by the fetched page, here the page
+                // before the last one requested.
+                enquiry_list.clear();
+                // Adapter is null until the first successful page, hence the check.
+                if (Adapter != null) Adapter.notifyDataSetChanged();
+
+                dialog_load_more = new SpotsDialog(getActivity());
+                dialog_load_more.show();
+
+                // A negative step moves the offsets back one page instead of forward.
+                new loadMoreListView(-int_load_more_count).execute();
+            }
         });
 
 
@@ -290,6 +325,15 @@
             btnLoadMore.setVisibility(View.GONE);
         }
 
+        // The previous button follows the last page requested instead of the rows, so it also
+        // stays available after a page came back empty and the rows were cleared.
+        if(int_last_item_no > 0){
+            btnLoadPrevious.setVisibility(View.VISIBLE);
+        }
+        else{
+            btnLoadPrevious.setVisibility(View.GONE);
+        }
+
     }
 
 
@@ -566,6 +610,13 @@
 /*##################################LOAD MORE###################################*/
     private class loadMoreListView extends AsyncTask<Void, Void, Void> {
 
+        // Offset change for this run: the page size for "MORE", its negative for "PREVIOUS".
+        private final int int_step;
+
+        loadMoreListView(int int_step) {
+            this.int_step = int_step;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -582,12 +633,17 @@
                 @Override
                 public void run() {
 
-                    //ADVANCE THE ITEM COUNT: the first page is offsets 0-999, so the first
-                    //press asks from 1000 and each later press 1000 further
-                    if(int_last_item_no == 0){
-                        // Both branches do the same thing: the offset moves forward one page. With
-                        // a page size of 10, presses give starts 10, 20 and 30. Refresh or the
-                        // first load puts both fields back to 0.
+                    //MOVE THE ITEM COUNT ONE PAGE: forward for "MORE", back for "PREVIOUS"
+                    if(int_step < 0){
+                        // Steps back from the last page requested, never below offset 0. After an
+                        // empty page at 20 with a page size of 10, this asks for 10 again.
+                        int_last_item_no = Math.max(0, int_last_item_no + int_step);
+                        int_starting_item_no = int_last_item_no;
+                    }
+                    else if(int_last_item_no == 0){
+                        // Both forward branches do the same thing: the offset moves forward one
+                        // page. With a page size of 10, presses give starts 10, 20 and 30.
+                        // Refresh or the first load puts both fields back to 0.
                         int_last_item_no = int_last_item_no + int_load_more_count;
                         int_starting_item_no = int_last_item_no;
                     }
@@ -627,8 +683,9 @@
                                     // An empty page steps int_starting_item_no back one page while
                                     // int_last_item_no keeps its value. With a page size of 10,
                                     // start goes from 10 to 0 while last stays 10. The rows are
-                                    // cleared, so LoadMoreButtonVisible below hides the button
-                                    // until a refresh reloads from 0.
+                                    // cleared, so LoadMoreButtonVisible below hides "MORE".
+                                    // "PREVIOUS" stays, since int_last_item_no is still above
+                                    // zero, so the last page with rows can be fetched again.
                                     if(jsonarray.length() == 0){
 
                                         int_starting_item_no = int_starting_item_no - int_load_more_count;
